Saving a new contact with several phone rows is tedious and sends untidy numbers. Save stops at the first empty field, so people find gaps one tap at a time. Numbers go out as typed, with spaces, dashes, dots, slashes and brackets, and a leading 00 gets the country code put before it. The same number in two rows is sent twice.

Save should highlight every missing field at once, still focusing and announcing only the first. An unfocused blank code must show its hint. Numbers should be sent without separators, with 00 read as "+", and repeats sent once under the first row's label. Separators or a bare "+" or 00 count as empty.

The save listener on label2 does validation and number building in one pass. An empty name focuses input3, tints its hint and returns. After that the loop walks the children of row2, and an empty code or number focuses the field, tints its hint, shows a toast and returns. Each return leaves the listener, so nothing after the first gap is checked.

That early return is the cause of the first problem. Take a form with no name and two rows whose numbers are blank. The first tap on save tints only input3, the second tints the first number, and the third tints the second number. The code has everything it needs to report all three on the first tap, because row2 already holds every row.

The second problem is how the phone value is built. The number is only trimmed at its ends, so inner punctuation survives into the JSON. With code "+1" and number "(415) 555-0100", the text starts with neither "+" nor "1", so the last branch produces "+1(415) 555-0100". The punctuation also misleads the prefix check: "(1) 415 555 0100" does not start with "1", so it becomes "+1(1) 415 555 0100", with the country code in it twice.

A leading 00 fares worse, because it is a common way to write the international prefix. With code "+44" and number "0044 20 7946 0958", the last branch gives "+440044 20 7946 0958", which is not a dialable number. Reading 00 as "+" before the branches run gives "+442079460958". The branches themselves are sound once their input is clean, so I keep their three cases and their order.

For cleaning I remove only whitespace and a small fixed set of separators: dash, dot, brackets and slash. Keeping digits alone would be shorter, but it would silently turn something like "5550100 x12" into "555010012", a different number that looks valid. Any other character therefore stays in place. I also leave a single leading zero alone, because whether it belongs in the international form depends on the country, and nothing in this form settles that.

The code field needs a little care, because its value is used twice. It goes out as telCode, and it is also the prefix for phone. I keep telCode exactly as it is computed now, with "+" removed and the ends trimmed, since the server may rely on that form. Only the prefix used to build the phone has its separators stripped. A code typed as "1-684" is still sent as telCode "1-684", while the phone begins with "+1684".

Cleaning also changes what counts as empty. A number of "()" or "+" passes the present check and would be sent as "+1()" or "+". After cleaning, the first is an empty string and the second is a lone "+", and neither holds a number. I treat both as missing, along with "00", which becomes "+". A code made only of separators is missing for the same reason.

To report all gaps together, the loop records each missing field and carries on. A small private class pairs the field with the string resource the toast needs. That resource is null for the name, because an empty name shows no toast today and I have no reason to add one. I type the field as TextView, since setHintTextColor and requestFocus are all it needs.

After the loop, any recorded field stops the save. Every recorded field gets the R.color.O hint, the first one takes the focus, and the toast is built from Ma and that first field's string. Fields are recorded in the order name, then code and number row by row, so the focused field and its message are the ones the present checks pick for empty fields. Showing a toast per field would make each message replace the one before it, so I keep just one.

Tinting several fields exposes a conflict in addPhoneRow. When the code field loses focus, its listener puts "+" in front of any text that lacks it, including empty text. A code that was cleared and then left therefore holds "+", which hides the hint. This matters little while only the focused field is tinted, but it would make a tinted blank code invisible. The listener should instead blank the field when it holds nothing beyond "+" and whitespace, and go on restoring the prefix when there is a code.

There is a limit to the tint. A number field containing only "()" still has text, so its coloured hint cannot show until the user clears it. If it is the first missing field it still gets the focus and the toast. I prefer that to erasing what someone typed when they press save.

Repeats become easy to detect once numbers share one form. With code "+1", rows holding "4155550100" and "+1 415 555 0100" are sent today as "+14155550100" and "+1 415 555 0100". Under the new lines both become "+14155550100", and a set of numbers already taken lets only the first through, with the first row's label. Blocking the save instead would need a message that the strings used here do not offer. The comparison uses the full number, so equal local digits under different codes remain separate entries.

A number that starts with "+" keeps the row's code as its telCode even when the two disagree, as the present branch does. Deriving the right code from the number would need a lookup of calling codes, and that is a separate decision. The info log in that branch goes away with the restructuring, but the complete JSON is still logged just before the presenter call. The file's opening comment says save stops at the first empty field, so it has to change as well.

Tests should cover a form missing its name and two numbers, expecting three tinted hints, focus on input3, no toast and no presenter call. With the name filled and a blank code in the second row, the code should be focused and the message built from e9. On the number side, I would check the bracketed, 00-prefixed and already prefixed examples, a lone "+", and two rows with the same number under different labels. A last case should clear a code field, move the focus away, and expect the field to stay blank.

@@ -3,9 +3,9 @@
  * to the presenter as JSON. initViews reads the required bundle. If start_mode is 2, it pre-fills
  * one row from the passed AccountInfo. Otherwise it adds one row whose country code comes from the
  * saved country setting. The save click reads the name, email, company and note fields, then walks
- * every phone row in view order and stops at the first empty name, code or number. Each number
- * gets a leading "+" before Gson serialises the contact with a FieldExclusionStrategy built from
- * "canChat".
+ * every phone row in view order. All empty names, codes and numbers are tinted together and stop
+ * the save. Otherwise each number loses its separators, gets a leading "+" and is kept once, before
+ * Gson serialises the contact with a FieldExclusionStrategy built from "canChat".
  */
 package com.allanex.ui.activity
 
@@ -17,6 +17,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.EditFormBinding2
 import app.binding.EditFormBinding3
@@ -45,6 +46,8 @@
 class AddContactActivityPingMe : BaseMvpActivity<CloudContactPresenter, EditFormBinding2>(),AddContactView {
 
     companion object {
+        // Punctuation that people type inside a phone number and that is not part of it.
+        private const val NUMBER_SEPARATORS = "-.()/"
     }
 
     override fun initViews() {
@@ -76,17 +79,16 @@
             cloudContactInfo.note = binding.input4.text.toString()
 
             // 验证姓名
+            val missingFields = ArrayList<MissingField>()
             if (TextUtils2.isEmpty(cloudContactInfo.name)) {
-                binding.input3.requestFocus()
-                binding.input3.setHintTextColor(ResourceUtils.getColorById(R.color.O))
-                return@setOnClickListener
+                missingFields.add(MissingField(binding.input3, null))
             }
 
             // 验证手机号码
             val phoneList = cloudContactInfo.phoneList
+            val seenNumbers = HashSet<String>()
             val childCount = binding.row2.childCount
-            // A failing row returns from the listener, so nothing is sent, and the partly filled
-            // contact is simply dropped.
+            // A failing row is only recorded here, so that the rows after it are checked as well.
             for (i in 0 until childCount) {
                 val rowView = binding.row2.getChildAt(i)
                 val countryText = rowView.findViewById<MyTextView>(R.id.g3)
@@ -99,48 +101,40 @@
 
                 // 验证国家代码
                 val code = phoneCode.text.toString().replace("+", "").trim()
-                if (TextUtils2.isEmpty(code)) {
-                    phoneCode.requestFocus()
-                    phoneCode.setHintTextColor(ResourceUtils.getColorById(R.color.O))
-                    // The toast fills format string Ma with string e9; the number check below uses
-                    // Ja instead.
-                    val messageText = String.format(ResourceUtils.getStringById(R.string.Ma), ResourceUtils.getStringById(R.string.e9))
-                    ToastUtils.showShort(messageText)
-                    return@setOnClickListener
-                } else {
-                    phoneInfo.telCode = code
-                }
+                // telCode is sent as typed; only the prefix of the full number loses separators.
+                val dialCode = stripSeparators(code)
+                if (TextUtils2.isEmpty(dialCode)) {
+                    missingFields.add(MissingField(phoneCode, R.string.e9))
+                }
+                phoneInfo.telCode = code
 
                 // 验证手机号码
-                var number = phoneNumber.text.toString().trim()
-                if (TextUtils2.isEmpty(number)) {
-                    phoneNumber.requestFocus()
-                    phoneNumber.setHintTextColor(ResourceUtils.getColorById(R.color.O))
-                    val messageText = String.format(ResourceUtils.getStringById(R.string.Ma), ResourceUtils.getStringById(R.string.Ja))
-                    ToastUtils.showShort(messageText)
-                    return@setOnClickListener
+                val number = normalizeNumber(phoneNumber.text.toString())
+                // A lone "+" holds no number either.
+                if (TextUtils2.isEmpty(number.removePrefix("+"))) {
+                    missingFields.add(MissingField(phoneNumber, R.string.Ja))
                 }
 
                 // 处理完整手机号的逻辑
-                when {
-                    number.startsWith("+") -> {
-                        // 号码以+号开头，直接使用
-                        phoneInfo.phone = number
-                        phoneInfo.telCode = code
-                        phoneList.add(phoneInfo)
-                        LogUtils.i("cloudContactInfo $cloudContactInfo")
-                    }
-                    number.startsWith(code) -> {
-                        // 号码已经包含国家代码（不带+号）
-                        phoneInfo.phone = "+$number"
-                        phoneList.add(phoneInfo)
-                    }
-                    else -> {
-                        // 号码不包含国家代码，添加处理
-                        phoneInfo.phone = "+$code$number"
-                        phoneList.add(phoneInfo)
-                    }
-                }
+                val fullNumber = when {
+                    // 号码以+号开头，直接使用
+                    number.startsWith("+") -> number
+                    // 号码已经包含国家代码（不带+号）
+                    number.startsWith(dialCode) -> "+$number"
+                    // 号码不包含国家代码，添加处理
+                    else -> "+$dialCode$number"
+                }
+                phoneInfo.phone = fullNumber
+                // A number that an earlier row already holds is sent once, with that row's label.
+                if (seenNumbers.add(fullNumber)) {
+                    phoneList.add(phoneInfo)
+                }
+            }
+
+            // Nothing is sent while a field is missing; the partly filled contact is dropped.
+            if (missingFields.isNotEmpty()) {
+                showMissingFields(missingFields)
+                return@setOnClickListener
             }
 
             // 转换为JSON并调用保存接口
@@ -153,6 +147,45 @@
             // The listener ends after this call; it does not wait for the save result.
             presenter?.createOrUpdateAddressBook(json, "")
         }
+    }
+
+    /**
+     * A required field without a usable value. nameRes is the string that the toast puts into
+     * format string Ma, or null for a field that shows no toast.
+     */
+    private class MissingField(val field: TextView, val nameRes: Int?)
+
+    /**
+     * Tints the hint of every missing field. Only the first one takes the focus and shows its
+     * toast.
+     */
+    private fun showMissingFields(missingFields: List<MissingField>) {
+        for (missing in missingFields) {
+            missing.field.setHintTextColor(ResourceUtils.getColorById(R.color.O))
+        }
+
+        val first = missingFields[0]
+        first.field.requestFocus()
+        if (first.nameRes != null) {
+            val messageText = String.format(ResourceUtils.getStringById(R.string.Ma), ResourceUtils.getStringById(first.nameRes))
+            ToastUtils.showShort(messageText)
+        }
+    }
+
+    /**
+     * Removes whitespace and NUMBER_SEPARATORS. Any other character stays, so that a typing
+     * mistake does not silently turn into a different number.
+     */
+    private fun stripSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
+
+    /**
+     * Strips the separators and writes the international prefix 00 as "+".
+     */
+    private fun normalizeNumber(text: String): String {
+        val number = stripSeparators(text)
+        return if (number.startsWith("00")) "+" + number.substring(2) else number
     }
 
     @SuppressLint("SetTextI18n")
@@ -178,12 +211,14 @@
 
         etCountryCode.setText( "+" + countryInfo.telCode)
 
-        // 添加焦点变化监听器，失去焦点时补回前缀"+"
+        // 添加焦点变化监听器，失去焦点时补回前缀"+"，没有代码时则清空
         etCountryCode.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
                 val text = etCountryCode.text.toString()
-                // 失去焦点时，确保首字符是"+"
-                if (!text.startsWith("+")) {
+                if (text.replace("+", "").isBlank()) {
+                    // A lone "+" would hide the hint, which a failed save may have tinted.
+                    etCountryCode.setText("")
+                } else if (!text.startsWith("+")) {
                     // 如果没有+号，添加回来
                     etCountryCode.setText("+$text")
                 }
